On the screen shown after a live-session payment, the terms text only becomes tappable where the sentence contains the exact English phrase or the exact localized title. If a translation words either one differently, or only changes the letter case, that document silently gets no link and the user cannot open it from this text. Both documents should always be reachable here. A mention that differs only in letter case should be linked in place. A document the sentence does not mention should be offered as a link below the sentence, under its localized title. Sentences that already link correctly should look the same.

The terms text is one localized sentence, and linkPhrase decides which parts of it can be tapped. For each document it receives two candidates, the English phrase and the localized title, and takes the first non-empty one that fullText.indexOf finds. When neither is found, the elvis branch returns and nothing else happens. The ClickableSpan for that document has already been built, but it is never attached to anything, so the document has no entry point in this text.

That outcome depends entirely on how a translation is worded. The sentence and the two titles are separate string resources, and nothing forces a translator to repeat a title word for word inside the sentence. A sentence may use a synonym, an inflected form or a lower-case form, and all of these fail a case-sensitive indexOf. Whether a shipped locale is affected today still has to be checked against the resource files, but the code accepts the situation without any sign of it. On a screen that asks the user to agree to these documents, that is the wrong way to fail.

I see two distinct situations. If the sentence does mention the document and only the letter case differs, the mention itself should become the link, because adding a second label would be clumsy. If the sentence contains no recognisable mention, the link needs text of its own. The localized title is the obvious choice, since it is already the second candidate in each linkPhrase call.

For the first situation I put the search into a small helper, findPhrase, which makes two passes over the candidates. The first pass is case-sensitive and keeps the current order, so any sentence that matches today yields the same phrase at the same index. Only when every candidate fails does the second pass ignore case. Ignoring case from the start would be shorter, but it could pick an earlier occurrence with different capitals, or prefer the English phrase over an exact localized title, and so move links that are correct now.

For the second situation, appendPhrase adds the title to the text and returns its position in the same form as findPhrase. linkPhrase can then apply its three spans without caring where the phrase came from. The text therefore has to be able to grow, which a SpannableString cannot do, so it becomes a SpannableStringBuilder. The alternative is a separate view for missing links, but that needs a layout change and a second movement method for something that is still part of the same terms text.

Take the sentence "I accept the terms of use." with the localized title "Terms of use". Today indexOf gives -1 for "Terms of Service" and -1 for the title, because the sentence has a lower-case t, so linkPhrase returns and no terms link exists. With the new search the case-sensitive pass still fails, but the second pass finds the title at index 13. The twelve characters from 13 to 25 become clickable, blue and underlined, and the terms part of the sentence keeps its wording.

Now take "You accept our rules.", which is 21 characters long, with the titles "Terms of use" and "Privacy policy". Today both calls return early and the user sees plain text. With the new behaviour the first missing title follows a line break and occupies 22 to 34. The second follows " | " and occupies 37 to 51, so both links share one line under the sentence. Comparing spannable.length with fullText.length is enough to choose the separator, because the builder only grows when a link is appended. If only one document is missing, it stands alone on that line.

Appending after spans have been set makes the span flags matter. The clickable and underline spans currently pass 0, while the colour span passes SPAN_EXCLUSIVE_EXCLUSIVE. I use the exclusive flag for all three, so that the separator and the second title stay outside the first link's range even when that link ends exactly where new text begins. An empty localized title is also covered: the label is the last non-empty candidate, so the English phrase takes its place and no zero-length link is created.

The calls to linkPhrase keep their arguments, and setText still receives a spannable with the same buffer type. RazorPayActivity and StripeActivity start this activity through an Intent, and nothing about the extras changes for them. One thing to check is the layout: if txtTermsAndPrivacy is limited to a fixed number of lines, the extra line could be cut off. The two comments that describe the search and the absent phrase would become false, so they have to be reworded too.

A test should pin down four cases: an exact match, which leaves the text and link ranges as they are now; a match that differs only in case; one missing document; and two missing documents. For each case it should check the final string and the start and end of every ClickableSpan. It should also include a sentence holding both a lower-case and an exact form of a title, because that proves that the exact form still wins.

@@ -3,7 +3,8 @@
  * screens. onCreate reads the order and user extras in init, then wires the two buttons, then
  * builds the tappable terms text. Both buttons and the optional TermsBottomSheet end in the
  * TermsListener callbacks onAgree and onDecline. Each callback forwards the same user and order
- * data to a login activity and closes this one. Terms and privacy links open through openLink.
+ * data to a login activity and closes this one. Terms and privacy links open through openLink;
+ * a link that the localized sentence does not mention is added on a line below it.
  */
 package com.galridex.reader.home.livesessions
 
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -87,7 +88,8 @@
         val termsUrl = "$domainName/termsofuse?mobile"
         val privacyUrl = "$domainName/privacypolicy?mobile"
         val fullText = getString(R.string.by_continuing_you_agree_to_our_terms_of_service_and_privacy_policy)
-        val spannable = SpannableString(fullText)
+        // A builder, because links that the sentence lacks are appended after it.
+        val spannable = SpannableStringBuilder(fullText)
 
         val termsSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -100,17 +102,27 @@
             }
         }
 
-        // Spans follow where each phrase occurs in the text; a phrase that is absent gets no span.
+        // Missing links share one line below the sentence: the first follows a line break, the
+        // next one a bar.
+        fun appendPhrase(phrases: List<String>): Pair<Int, String> {
+            // The localized title is last in phrases; if it is empty, the English phrase is used.
+            val phrase = phrases.last { it.isNotEmpty() }
+            spannable.append(if (spannable.length == fullText.length) "\n" else " | ")
+            val idx = spannable.length
+            spannable.append(phrase)
+            return Pair(idx, phrase)
+        }
+
+        // Spans follow where each phrase occurs in the text; a phrase that is absent is appended.
         fun linkPhrase(phrases: List<String>, clickableSpan: ClickableSpan) {
-            // Tries the English phrase first, then the localized resource string, and takes the
-            // first non-empty one found in the text; only its first occurrence gets spans.
-            val phrase = phrases.firstOrNull { it.isNotEmpty() && fullText.indexOf(it) >= 0 } ?: return
-            val idx = fullText.indexOf(phrase)
+            val (idx, phrase) = findPhrase(fullText, phrases) ?: appendPhrase(phrases)
+            val end = idx + phrase.length
             // Three spans share one range: a phrase of 16 characters found at index 30 is
-            // clickable, blue and underlined over 30 to 46.
-            spannable.setSpan(clickableSpan, idx, idx + phrase.length, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.BLUE), idx, idx + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(UnderlineSpan(), idx, idx + phrase.length, 0)
+            // clickable, blue and underlined over 30 to 46. The exclusive flag keeps text that is
+            // appended later out of the link.
+            spannable.setSpan(clickableSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.BLUE), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         linkPhrase(listOf("Terms of Service", getString(R.string.termsofuse)), termsSpan)
         linkPhrase(listOf("Privacy Policy", getString(R.string.privacypolicy)), privacySpan)
@@ -119,6 +131,23 @@
         binding.txtTermsAndPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.txtTermsAndPrivacy.setText(spannable, TextView.BufferType.SPANNABLE)
         binding.txtTermsAndPrivacy.isSelected = true
+    }
+
+    /**
+     * Returns the index of the first occurrence and the phrase found there, or null when text
+     * holds none of the phrases. Phrases are tried in order, first with exact letter case and
+     * only then ignoring case.
+     */
+    private fun findPhrase(text: String, phrases: List<String>): Pair<Int, String>? {
+        for (ignoreCase in listOf(false, true)) {
+            for (phrase in phrases.filter { it.isNotEmpty() }) {
+                val idx = text.indexOf(phrase, ignoreCase = ignoreCase)
+                if (idx >= 0) {
+                    return Pair(idx, phrase)
+                }
+            }
+        }
+        return null
     }
 
     /**
